The seek bar in this row can also be moved with a hardware keyboard or through an accessibility service such as TalkBack. Adjusted that way, the bar and its label show the new number, but the device never receives it, because only a finished drag or a confirmed dialog reports a value. Make these adjustments reach the caller too. A quick run of steps should arrive as one report with the final number, and the manual dialog should then open at that number. Drags and dialog confirms must still report exactly once.

The row reports numbers to its caller in two situations. One is `onStopTrackingTouch`, which invokes `callback` with the bar's progress when a drag ends. The other is the confirm lambda of the manual dialog, which writes `item.numericValue`, moves the bar and invokes `callback` itself. `onProgressChanged` only clamps and updates `tvValue`, and it ignores its third argument.

That third argument is the platform's flag for a change made by the user. `SeekBar` sets it to true for touch, but also for arrow keys and for the scroll and set-progress actions of accessibility services. Only touch is wrapped in the start and stop tracking calls. A step made from a keyboard or from TalkBack therefore goes through `onProgressChanged` and nothing else, so the label changes while `callback` stays silent. The user sees a setting that was never sent.

Take an item with `minVal` 10, `maxVal` 30 and `numericValue` 20, and suppose a key step moves the bar to 21. Under the present code `tvValue` shows 21, `callback` is not invoked and `item.numericValue` is still 20, so the dialog's own starting point does not move either. Under the new code the label also shows 21, `item.numericValue` becomes 21 at once, and `callback` receives 21 after a short pause. If two more steps follow quickly and end at 23, the caller receives only 23.

The simplest idea would be to invoke `callback` from `onProgressChanged` whenever the flag is true. That is wrong for touch, because one drag passes through many values and each of them would be sent before the final one. I need to separate touch from the other sources, and the listener already has the right hooks for that. `onStartTrackingTouch` is empty today, so it can set `isTracking`, and `onStopTrackingTouch` can clear it. The platform calls the start hook before it applies the touch position, even for a plain tap on the bar, so no touch change slips through as a key step.

Even outside a drag, sending every step at once is a poor fit. Holding an arrow key produces a stream of repeats, and each report probably turns into a device command. I therefore delay the report and restart the delay on every step. The delay has to be longer than the pause before the platform starts repeating a held key, which is roughly half a second by default. Otherwise the first step of a long press would go out separately. I choose 700 ms, which still feels prompt after a single press.

`View.postDelayed` and `removeCallbacks` on the seek bar are enough for this, so I need neither a handler nor a coroutine scope nor a new import. The holder keeps the last posted `Runnable` in `pendingReport`. I do not clear that field when the runnable has run, since removing one that has already run does nothing. Clearing it from inside the runnable would even be harmful after a rebind, because an old report could erase the reference to a newer one.

The low end needs care where `SeekBar.min` does not exist. A step can then arrive with a progress below `minVal`, and the listener puts the bar and label back to `minVal`. The reported number must match what the row shows, so I pass `progress.coerceAtLeast(item.minVal)`. With `minVal` 10 and a step that arrives as 9, the label shows 10 and the caller gets 10. That may repeat a value the device already has, but a drag into the same area ends in the same report. The nested assignment that moves the bar back arrives with the flag set to false, so it schedules nothing of its own.

I considered skipping a report when the value equals `item.numericValue`, and I decide against it. The drag end passes its number to `callback` without writing the model here, so `numericValue` can lag behind the bar after a drag. A later key step that lands on that old number would then be dropped, although the device is at a different one. Whether the caller updates the model after a drag still has to be checked, and I leave the drag path as it is.

The other two paths must win over a step that is still waiting. If a drag starts during the delay, the drag end will send a newer number, so `onStartTrackingTouch` cancels the pending report. The dialog confirm does the same before it invokes `callback`, otherwise an older number could follow the confirmed one. The dialog sets the bar from code, which arrives with the flag false, so a confirm still produces exactly one report. Writing `item.numericValue` immediately rather than with the delayed call means that a dialog opened during the delay should already start from the right number.

Recycling is the remaining trap. The same holder can be bound to another parameter while a report is waiting. Cancelling it in `bind` would lose the user's change, and invoking it there could make the caller refresh the list in the middle of a bind. I only drop the holder's reference, so the waiting runnable still fires with its own value and its own `callback`. The adapter passes a lambda that captures the item, so the late report goes to the parameter that was adjusted. A step on the newly bound row cannot cancel it.

I do not reset `isTracking` in `bind`. If the list refreshes during a drag, the finger is still down, and the rest of that drag must not be treated as key steps. The listener installed by the new bind clears the flag when the drag ends. One consequence of the delay is that a report may fire shortly after the screen closes, so it is worth checking that the caller tolerates that.

A test should pin down that several user steps without tracking calls give one `callback` with the last number, and that `item.numericValue` already holds it before the delay passes. It should also check that a full drag reports once, that a drag or a dialog confirm during the delay suppresses the waiting number, and that a progress below `minVal` reports `minVal`. A last case should bind the holder to a second item during the delay and expect the first item's callback to receive its value.

@@ -2,7 +2,9 @@
  * A seek-bar row like ProgressBarValueHolder that adds a horizontal variant picker, shown only
  * when isState is true. The range setup, clamping and drag-end reporting work the same way.
  * Picking a variant only writes its id into the model's stringValue. The callback fires only with
- * numbers, on drag end or on dialog confirm.
+ * numbers: on drag end, on dialog confirm, or shortly after the last step made with a keyboard or
+ * an accessibility service. Such steps never start a drag, so they are collected and reported
+ * once they pause.
  */
 package com.ralrodex.resident.view.fragment.smart_home.device.adapter.holder
 
@@ -20,12 +22,24 @@
     private val binding: ItemParamProgressBarRv2Binding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True between the start and the end of a touch drag. It is not reset in bind, because the
+    // list may be refreshed while the finger is still down.
+    private var isTracking = false
+
+    // The last report posted for a keyboard or accessibility step. It may have run already;
+    // removing it again is harmless.
+    private var pendingReport: Runnable? = null
+
     fun bind(
         item: DeviceParameterModel,
         position: Int,
         isState: Boolean,
         callback: (progress: Int) -> Unit,
     ) {
+        // A report still waiting for the previously bound item must go out with its own value and
+        // callback, so it is only forgotten here and not cancelled.
+        pendingReport = null
+
         with(binding) {
             tvTitle.text = item.title
             tvValue.text = item.value
@@ -41,7 +55,7 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Same clamp as the other seek-bar holder: with minVal 10, progress 4 shows and
                 // stays at 10.
-                override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                     // SeekBar.min only exists from API 26, so clamp to minVal here
                     if (progress >= item.minVal) {
                         p0?.progress = progress
@@ -50,10 +64,21 @@
                         p0?.progress = item.minVal
                         tvValue.text = item.minVal.toString()
                     }
+                    // Arrow keys and accessibility actions change the progress without any
+                    // tracking calls, so onStopTrackingTouch never reports them.
+                    if (fromUser && !isTracking) {
+                        scheduleReport(item, progress.coerceAtLeast(item.minVal), callback)
+                    }
                 }
-                override fun onStartTrackingTouch(p0: SeekBar?) {}
+
+                override fun onStartTrackingTouch(p0: SeekBar?) {
+                    isTracking = true
+                    // The end of this drag sends a newer value.
+                    cancelPendingReport()
+                }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    isTracking = false
                     // If the bar reference is null, this falls back to the model's stored
                     // numericValue.
                     callback.invoke(p0?.progress ?: item.numericValue)
@@ -85,11 +110,34 @@
                 onClickDialog(item) {
                     // The model is updated first, so a later dialog opens at the new value.
                     item.numericValue = it
+                    // An older keyboard step must not be sent after the confirmed value.
+                    cancelPendingReport()
                     binding.seekBar.progress = it
                     callback.invoke(it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the value through callback once no further step has followed for REPORT_DELAY_MS.
+     * The model is updated at once, so a dialog opened during the delay starts at the new value.
+     */
+    private fun scheduleReport(
+        item: DeviceParameterModel,
+        value: Int,
+        callback: (progress: Int) -> Unit,
+    ) {
+        cancelPendingReport()
+        item.numericValue = value
+        val report = Runnable { callback.invoke(value) }
+        pendingReport = report
+        binding.seekBar.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { binding.seekBar.removeCallbacks(it) }
+        pendingReport = null
     }
 
     /**
@@ -108,4 +156,10 @@
         dialog.show()
     }
 
+    private companion object {
+        // Longer than the default pause before a held key starts repeating, so that a long press
+        // gives a single report.
+        const val REPORT_DELAY_MS = 700L
+    }
+
 }
